Tapping the Clipboard tile turns the copied item into text on the main thread. When the item is a content URI, that means reading a whole stream from another app's provider, and the screen freezes until it finishes. Keep the UI responsive during the read. The send-text dialog should still open with the same text as today, or empty for an empty clipboard, but only once that text is ready. Further taps while a read is running should do nothing, and if the deck leaves the list before the read ends, the dialog should not open.

The Clipboard tile does everything inside its onClick. It fetches the ClipboardManager, takes the primary clip, calls coerceToText on the first item, writes the result to textInput and then sets showSendTextDialog. Click handlers run on the main thread, so the whole chain does too. For plain text that is harmless, because the string already sits inside the clip item.

The trouble is coerceToText. The existing comment notes that it also returns text for items holding a URI or an intent, but not what that costs. For a content URI, the platform opens a text stream from the owning provider and reads it to the end before returning. That provider lives in another app, may have to start its process, and may fetch the data from disk or the network. Nothing bounds the time, and until it returns the screen can neither draw nor take input. A long enough stall can bring up the system's not-responding dialog.

Two inputs show the difference. With the plain text "hello" on the clipboard, the present handler sets textInput to "hello" and showSendTextDialog to true before the tap returns. Under the new lines the same two values arrive in the same order, only slightly later, from a coroutine. With a content URI whose text is "a" and whose provider needs, say, three seconds, the present handler holds the main thread for those three seconds. Afterwards the main thread stays free, and the dialog opens with "a" when the read completes.

So only the conversion has to move. I keep the fetch of the primary clip and its first item in the handler, because it belongs to the moment of the tap: the app has focus then, which recent Android versions require for clipboard access, and a later copy cannot swap the content under a running read. The item then goes to a small suspend function that calls coerceToText on Dispatchers.IO. A missing item gives an empty string there without switching threads, which matches what the else branch yields today for a null clip or one without items.

For the coroutine I want a scope that belongs to this composable, and rememberCoroutineScope gives exactly that. It resumes on the main thread, so both states are still written there, and it is cancelled when the item leaves the composition. A scope outliving the screen would be wrong here: it could set showSendTextDialog long after the user has moved on. A LaunchedEffect keyed on some request state would also work, but it turns a one-off event into state that has to be reset, which is more awkward for something that starts from a tap.

Cancellation has one visible consequence. If the deck scrolls out of the lazy list while a slow read is running, the result is dropped and no dialog appears. The blocking provider call itself may run on for a while on its IO thread, since coroutine cancellation does not interrupt it, but withContext does not hand the value back to a cancelled caller. I think that is the right outcome, and the KDoc should say so, because a caller placing this item in a long list would want to know.

Leaving the main thread also opens a gap that the freeze used to hide: a second tap can now land while the first read is going. Two reads could then finish one after the other, with the second overwriting textInput after the dialog is already open and the user has perhaps begun to edit. A remembered flag closes this. It is set just before the launch, checked at the start of the handler and cleared in a finally block, so a failed read does not leave the tile dead. Cancelling the first read and starting over would also avoid the overwrite, but impatient tapping would then restart a slow read each time.

The order of the two writes stays as it is: textInput first, then showSendTextDialog. Both happen after the suspend call, with no suspension between them, so the dialog still cannot open with stale text. Callers do see one difference, which is that neither state has changed by the time the tap handler returns. Anything that reads them as state copes with this. The dialog on the caller's side probably does just that, though it is worth confirming. The header comment should mention the delay too.

The scope is a kotlinx.coroutines type exposed by the Compose runtime, so launch, withContext and Dispatchers are probably already on the compile classpath and should need no new dependency. The coroutine's body touches only the two caller states and the flag, so nothing in the layout or the tile's parameters has to move.

A test should use a clip whose provider blocks until released. It should check that the main thread stays responsive, that showSendTextDialog remains false until the release, and that textInput then holds the provider's text. It should tap twice during the block and expect a single read. Removing the item before the release should leave both states untouched. Plain text and an empty clipboard deserve a case each, the latter expecting an empty string and an open dialog.

@@ -3,10 +3,12 @@
  * app's two send flows. The first tile opens the system file picker through a launcher registered
  * by the caller, which receives the chosen Uris. The second tile reads the system clipboard into
  * the caller-owned `textInput` state and then sets `showSendTextDialog`, so the dialog opens with
- * the clipboard text. This composable only writes to these states and does not read them back.
+ * the clipboard text. Turning the clip into text runs off the main thread, so both states change
+ * some time after the tap. This composable only writes to these states and does not read them back.
  */
 package com.norrilio.flick.ui.screens
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
@@ -23,15 +25,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norrilio.flick.ui.components.BentoActionTile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Returns the text of a clipboard item, or empty text when there is no item.
+ *
+ * `coerceToText` also returns text for items that hold a URI or an intent rather than plain text.
+ * For a content URI it reads the whole stream from the owning provider, which can take long, so
+ * the call must stay off the main thread.
+ */
+private suspend fun readClipText(item: ClipData.Item?, context: Context): String {
+    if (item == null) return ""
+    return withContext(Dispatchers.IO) { item.coerceToText(context).toString() }
+}
 
 /**
  * As a `LazyItemScope` extension, this can only be called from inside a lazy list item.
+ * If the item leaves the list while the clipboard is being read, the dialog does not open.
  */
 @Composable
 fun LazyItemScope.TransmitDeckItem(
@@ -40,6 +61,10 @@
     textInput: MutableState<String>,
     showSendTextDialog: MutableState<Boolean>
 ) {
+
+    // Cancelled when this item leaves the composition, which also drops a running clipboard read
+    val scope = rememberCoroutineScope()
+    val isReadingClipboard = remember { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -73,17 +98,25 @@
                 icon = Icons.Rounded.Bolt,
                 label = "Clipboard",
                 onClick = {
-                    // Prefill the send-text dialog with the first clipboard item, or empty text
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    val clip = clipboard?.primaryClip
-                    val pasteData = if (clip != null && clip.itemCount > 0) {
-                        // `coerceToText` also returns text for items that hold a URI or an intent
-                        // rather than plain text. `textInput` is set before the dialog flag, so
-                        // the dialog never shows stale text.
-                        clip.getItemAt(0).coerceToText(context).toString()
-                    } else ""
-                    textInput.value = pasteData
-                    showSendTextDialog.value = true
+                    // Prefill the send-text dialog with the first clipboard item, or empty text.
+                    // A second read could overwrite text the user is already editing, so taps
+                    // during a read are ignored.
+                    if (!isReadingClipboard.value) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        val clip = clipboard?.primaryClip
+                        val item = if (clip != null && clip.itemCount > 0) clip.getItemAt(0) else null
+                        isReadingClipboard.value = true
+                        scope.launch {
+                            try {
+                                // `textInput` is set before the dialog flag, so the dialog never
+                                // shows stale text.
+                                textInput.value = readClipText(item, context)
+                                showSendTextDialog.value = true
+                            } finally {
+                                isReadingClipboard.value = false
+                            }
+                        }
+                    }
                 },
                 modifier = Modifier.weight(1f),
                 subLabel = "INSTANT PC PASTE",
